When the profile request for the student detail screen fails, nothing happens: no message appears and the screen just stays blank or stale, so the user cannot tell a failed load from a slow one. Show a brief failure notice, using the server's message when there is one.

The callback fills the detail activity only when a reply arrives and passes `HttpUtils.checkJson`. The `failure(int errorCode, String errorMessage)` override is empty, and the file's header comment says so outright. A network or server failure therefore leaves the name, school, photo wall and follow button as they were, with no sign that anything went wrong. The callback already holds both `context` and `activity`, so it has what it needs to tell the user.

I want a short `Toast` in `failure`. A dialog would block the screen and needs more setup than a passing error calls for. Changing the views to an error state would also be heavier, and it would overwrite content that may still be valid from an earlier load. The toast shows `errorMessage` when it is non-empty, because the server text is the most specific thing available. When the message is null or empty, it falls back to a fixed Chinese text, matching the Chinese labels this file already sets on the follow button, and appends `errorCode` in parentheses so the case can still be told apart. `TextUtils.isEmpty` is already used here for exactly this kind of blank check, so null and "" are treated the same. The only new dependency is the `android.widget.Toast` import.

One edge case is a failure that arrives after the user has left the screen. In that case `activity.isFinishing()` is true and I return without showing anything, so no toast appears for a page that is gone. The success path updates views directly, so the callbacks probably run on the main thread and a toast is safe there, though that is worth confirming in `HttpUtils`. `finnaly` stays empty, and nothing in `success` changes. The header comment currently says failure does nothing, so I rewrite that sentence to match.

Examples: `failure(500, "服务器繁忙")` does nothing today and will show a toast reading "服务器繁忙". `failure(-1, null)` also does nothing today and will show "加载用户信息失败(-1)". A test should pin down both texts and check that no toast appears once the activity is finishing.

@@ -3,13 +3,15 @@
  * whose status is "1" for friends and "0" otherwise; it is pushed into RongIM's user cache and,
  * when a RongCloudContext exists, into its store. The photo-wall list is rebuilt and the profile
  * views are set, and the follow button is restyled only for friends. The banner is notified last.
- * Failure and finnaly do nothing.
+ * On failure a short toast shows the server message, or a default text with the error code when
+ * the message is blank, unless the activity is already finishing. Finnaly does nothing.
  */
 package com.bratator.sc;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratator.sc.util.HttpUtils;
 import com.bratator.sc.vo.HttpCallback;
@@ -89,5 +91,14 @@
 
     @Override
     public void failure(int errorCode, String errorMessage) {
+        // Tell the user the profile could not be loaded; stay quiet when the screen is already gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A blank server message falls back to a default text carrying the error code.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "加载用户信息失败(" + errorCode + ")"
+                : errorMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
